The widget tests check the needle only at headings 90 and 180, and at each of those they check just one of the two points at right angles to the tip. Nothing checks a heading of 0 or 270, so a needle turned the wrong way round, or one lying across the dial, could still pass. Nothing checks that a widget added after the last one was removed starts listening to the sensor again either. Please cover the needle at all four quarter headings, with both sides of the tip checked, and cover re-adding a widget after the last was removed.

The tests read pixels from the bitmaps the service draws into the widget's views. The pixel helper takes coordinates in quarters of the bitmap, so (2, 2) is the centre and the four points halfway to each edge are (2, 1), (3, 2), (2, 3) and (1, 2). The needle test turns to 90 and asserts the needle colour 0xFF0D47A1 at (1, 2) and transparency at (2, 1). It then saves style 3, turns to 180, idles for a second and asserts 0xFFE65100 at (2, 3) and transparency at (1, 2).

That leaves two weak spots. First, only one side of the tip is checked. At 90 the test shows nothing is drawn above the centre, but it never looks below it, so a needle drawn diagonally down and to the left would pass. The same holds at 180 for the point on the right. Second, the headings 0 and 270 are never drawn. The comments say a heading turns the needle by its negative, and 90 and 180 alone cannot tell that apart from a sign slip that happens to agree at 180. A rotation by +90 instead of -90 would fail at 90, but other mistakes, like a needle that stops turning once the heading passes 180, would agree at 180 and only show at 0 or 270.

To fix the first spot, I want a helper that states one fact: the tip is here, in this colour, and the two points a quarter turn either side of it are empty. It computes those two points itself. It takes the tip's offset from the centre, dx = x - 2 and dy = y - 2, and swaps them, so the perpendicular points are (2 + dy, 2 + dx) and (2 - dy, 2 - dx). For a tip at (1, 2), dx is -1 and dy is 0, which gives (2, 1) and (2, 3). For a tip at (2, 3) it gives (3, 2) and (1, 2). The helper deliberately does not check the point opposite the tip. The current tests never assert that point empty, and a compass needle very likely has a tail there. Asserting it would test a guess about the drawing, not its behaviour.

Using the helper in the existing needle test keeps every assertion that is already there and adds one more for each heading. At 90 the old checks were (1, 2) coloured and (2, 1) empty. With the helper they become (1, 2) coloured and both (2, 1) and (2, 3) empty. At 180 the old (2, 3) coloured and (1, 2) empty gain (3, 2) empty. The colour is a parameter because the style 3 needle is orange, not blue, so one helper serves both styles. I replace the comment that describes the old single check so it still matches.

For the missing headings I add a test that turns to 0, runs the service and expects the tip at (2, 1), with (1, 2) and (3, 2) empty. The existing comment says the tip starts above the centre, so at 0 it should stay there. It then turns to 270 and idles for a second, the same way the existing test waits for the 200 ms redraw. It expects the tip at (3, 2), with (2, 1) and (2, 3) empty. A turn of -270 degrees equals +90, so the tip goes to the right. No preferences are written in this test, so the needle should be style two's 0xFF0D47A1.

The second gap is the widget's lifecycle. The first test shows the listener is shared between widgets and is dropped on ACTION_APPWIDGET_DISABLED. Nothing checks what happens next. If the widget keeps a static "already listening" flag and the disable path forgets to clear it, a widget added later would get no headings and never move. The new test adds a widget, sends the disable broadcast as the first test does, and asserts the listener list is empty. It then adds a widget again and asserts there is exactly one listener. It also checks that a heading of 45 lands in CompassWidget.mNewDirection, so the new listener really feeds the service's field and is not some stale object.

I leave the service start out of this test on purpose. How many start intents each addWidget queues depends on whether the widget starts the service on every update or only on the first. The first test only takes the first queued intent, so asserting on a second one would rest on that guess. The listener count and the stored heading show what matters without it.

Statics such as mNewDirection may survive between tests in the same sandbox. That is why each new test sets the heading it relies on before reading it, and why the lifecycle test uses 45, a value no other test writes. Shared preferences are reset per test, so the style saved in the needle test cannot leak into the new ones.

Finally, the file's opening comment lists what the tests cover. I extend it to mention the needle at each quarter heading and listening again when a widget is re-added, so the summary stays true. No names outside this test class change, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * AppWidgetManager, headings are sent through the shadow SensorManager, and the CompassService the
  * widget asked for is started by hand. The bitmaps drawn into the widget's views are then read
  * pixel by pixel. The tests check the shared listener, the start and stop of the service, the
- * drawn style and needle angle, and the tap that opens MainCompass.
+ * listener coming back when a widget is added after the last was removed, the drawn style, the
+ * needle angle at each quarter heading, and the tap that opens MainCompass.
  */
 package zhy.andrew.compass.widget;
 
@@ -82,6 +83,17 @@
 		return bitmap.getPixel(x * bitmap.getWidth() / 4, y * bitmap.getHeight() / 4);
 	}
 
+	// Checks that the needle's tip is drawn at the given quarter point in the given colour and
+	// that the two points a quarter turn either side of it are empty, so the needle points there.
+	private void assertNeedleTip(int widgetId, int color, int x, int y) {
+		assertEquals(color, pixel(widgetId, R.id.ivCompass, x, y));
+		// Swapping the offsets from the centre gives the points at right angles to the tip.
+		int dx = x - 2;
+		int dy = y - 2;
+		assertEquals(0, pixel(widgetId, R.id.ivCompass, 2 + dy, 2 + dx));
+		assertEquals(0, pixel(widgetId, R.id.ivCompass, 2 - dy, 2 - dx));
+	}
+
 	@Test
 	public void addingAWidgetListensToTheHeadingAndStartsTheService() {
 		int id = addWidget();
@@ -111,9 +123,8 @@
 		// Facing east, north is on the left.
 		assertEquals(0xFFA6C8F4, pixel(id, R.id.ivCompassBg, 2, 2));
 		// Heading 90 turns the needle by -90 degrees, so its tip moves from above the centre to
-		// the left of it.
-		assertEquals(0xFF0D47A1, pixel(id, R.id.ivCompass, 1, 2));
-		assertEquals(0, pixel(id, R.id.ivCompass, 2, 1));
+		// the left of it, with nothing drawn above or below the centre.
+		assertNeedleTip(id, 0xFF0D47A1, 1, 2);
 
 		app.getSharedPreferences("compass_settings", Context.MODE_PRIVATE).edit()
 				.putInt("style", 3).commit();
@@ -122,8 +133,34 @@
 		// newly saved style 3 and the new heading; at 180 the tip points down.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(0xFFFFD08A, pixel(id, R.id.ivCompassBg, 2, 2));
-		assertEquals(0xFFE65100, pixel(id, R.id.ivCompass, 2, 3));
-		assertEquals(0, pixel(id, R.id.ivCompass, 1, 2));
+		assertNeedleTip(id, 0xFFE65100, 2, 3);
+	}
+
+	@Test
+	public void needleFollowsTheHeadingRoundTheDial() {
+		int id = addWidget();
+		turnTo(0);
+		runService();
+		// Facing north the needle is not turned, so its tip stays above the centre.
+		assertNeedleTip(id, 0xFF0D47A1, 2, 1);
+
+		turnTo(270);
+		// Facing west the needle turns by -270 degrees, the same as 90, so the tip is on the right.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNeedleTip(id, 0xFF0D47A1, 3, 2);
+	}
+
+	@Test
+	public void addingAWidgetAfterTheLastWasRemovedListensAgain() {
+		addWidget();
+		new CompassWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+
+		// The listener is registered afresh, and headings reach the service's field again.
+		addWidget();
+		assertEquals(1, shadowOf(sensorManager).getListeners().size());
+		turnTo(45);
+		assertEquals(45f, CompassWidget.mNewDirection, 0);
 	}
 
 	@Test
